The repayment schedule of a claim stops after the first page of phases. A claim with more terms than one page holds looks shorter than it is, and nothing on screen says that later terms are missing. Users should be able to scroll to the end and see every phase, in order and without duplicates, with further pages arriving as they reach the bottom. If a further page fails, the rows already loaded must stay, the usual error prompt appears, and scrolling again retries. A pull refresh should still start over from the first page.

The load asks for exactly one page. The request is built with setPage(1), its response goes straight to adapter.setData, and the comment above the method says as much: the list holds the first page alone. Nothing in the load ever asks for page 2. For a schedule that is a poor failure, because a truncated list looks just like a complete one.

Take a claim with 36 phases and suppose the server hands out 20 per page. Today page 1 arrives, setData receives 20 phases, and the list ends at the twentieth. The remaining 16 are unreachable, and a pull refresh fetches the same 20 again. With paging, the last loaded row coming into view asks for page 2, the 16 phases are appended, and the list holds 36. Page 3 then comes back empty and loading stops.

The request already takes a page number, so the data is there for the asking. The simplest alternative is to chain all pages right after the first one. I decide against that: it spends requests on rows the user may never look at, and a failure in the middle needs handling anyway. Loading when the last row comes on screen fits a ListView well, and if one page does not fill the screen, the next is fetched without any gesture, since onScroll also fires after layout.

That last fact has a price. Because onScroll can run inside a layout pass, starting a load there means touching the refresh indicator, and perhaps showing a prompt, while the list is still laying itself out. So I set loadingMore immediately, which keeps repeated scroll callbacks from queueing more loads, and post the actual load to run afterwards. The posted step checks that the list is still the same one and that the fragment is still added.

I keep one request path instead of writing a second listener. loadDataFromSrv keeps its signature and becomes a call for page 1, and the existing body takes the page as a parameter. Later pages therefore use the same startRefreshing and stopRefreshing calls and the same two prompts. I considered a progress row at the bottom of the list, but the existing indicator already does the job and needs no new view.

Knowing when to stop is the least certain part. The response code here uses only getData and getList, and I see no total or page count used anywhere in it, so I rely on the content. A later page with null data, a null list or an empty list means the schedule is complete. That costs one extra request per schedule, which seems acceptable for not guessing at a page size.

Some servers answer a page number past the end by repeating the last page. I do not know whether this one does, and that should be checked, but the consequence would be bad: the same terms appended again and again. So I compare the first phase of the new page with the first phase of the page before it, by repay time and by interest plus principal. If both match, the page is a repeat and loading stops.

Consider a claim with 6 phases that all fit on screen. The last visible position is 5 and adapter.getCount() is 6, so the end test passes and page 2 is requested at once. If it is empty, allLoaded becomes true and six rows remain. If page 1 is repeated instead, with the first phase again totalling 512.5 on the same repay time, the comparison catches it and there are still six rows. Today the same claim also shows six rows, so short schedules look unchanged.

Refresh and paging can overlap. Suppose page 3 is on its way when the user pulls to refresh, and the new page 1 arrives first. Appending page 3 to it would leave a hole where page 2 belongs. I therefore count up listVersion each time a first page is shown, and every load remembers the value it started with. A later page whose value no longer matches is dropped. If page 3 arrives before the refreshed page 1, it is appended normally and then replaced with everything else.

I raise the counter when the first page is shown and not when it is requested. That way a refresh that fails, or one that succeeds with null data, leaves both the list and its paging position alone. The present rule that null data keeps the current list in place still holds for page 1.

A failed later page needs care as well. Any new layout calls onScroll again while the last row is still visible, so without a brake an offline phone could loop through request and prompt. loadMoreFailed is that brake. It is cleared when the user starts a touch scroll, and the end test runs right there too, because a list already resting at its bottom may not report any further movement. A fresh first page clears it as well.

I build a new ArrayList for each appended page instead of growing the one the adapter was given. I am not certain whether setData keeps the reference or copies the contents, and a fresh list is safe either way. One small difference follows for page 1: when data is present but its list is null, the adapter now receives an empty list instead of null. For the empty view that probably amounts to the same thing.

Two assumptions remain to be checked. The refresh container may want its own scroll listener on this ListView, in which case the two would have to be combined; setting one here is probably fine. The term number of a row is probably derived from its position, and since pages are appended strictly in order, numbering would then continue across the page boundary.

A test should stub the request with pages of known size and pin a few things down. Two filled pages followed by an empty one give every phase once and no fourth request. A repeated page adds nothing. An error on page 2 keeps the first page's rows and sends nothing more until a touch scroll begins, after which page 2 is asked for again. A page that arrives after a refreshed first page is ignored. Opening the screen and refreshing must both still ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment schedule of one claim as a list of phases. onActivityCreated attaches the
- * adapter and a default empty view, then loads page 1 with ListUserLoanSharePhaseRequest. A pull
- * refresh runs the same load again. Each Phase becomes a row with its term number, repay date,
+ * adapter and a default empty view, then loads page 1 with ListUserLoanSharePhaseRequest. Reaching
+ * the last row loads the next page and appends it, until no new phases come. A pull refresh
+ * starts over from page 1. Each Phase becomes a row with its term number, repay date,
  * total amount and repayment status.
  */
 package com.pelviria.android.v3.fragment.mine.account.investment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
  @EFragment
 public class RepayPhasesDetailFragment extends PelviriaFragment {
@@ -104,6 +109,20 @@
 
     Repayadapter adapter;
 
+    // The phases of all loaded pages in page order. Replaced for each page, never changed in place.
+    private ArrayList<Phase> phases = new ArrayList<Phase>();
+
+    // Number of the last loaded page, and the index in phases where that page starts.
+    private int loadedPage;
+    private int lastPageStart;
+
+    // Goes up with every new first page, so that late pages of the old list can be dropped.
+    private int listVersion;
+
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private boolean allLoaded;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
         return createTitleView(inflater, container, R.string.returning_status);
@@ -137,6 +156,21 @@
         // fill.
         adapter = new Repayadapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the retry after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
 
         addDefaultEmptyView(adapter,R.drawable.no_next_repay,R.string.no_record);
 
@@ -152,26 +186,107 @@
     }
 
     /**
-     * Requests only page 1, so the list holds the first page alone. Only a successful response
-     * calls stopRefreshing(true); error paths pass false.
+     * Loads the next page once the last loaded phase is on screen. Does nothing while a page is on
+     * its way, after a failed page, or when the schedule is complete.
      */
+    private void loadMoreIfAtEnd() {
+        if (loadingMore || loadMoreFailed || allLoaded || adapter.getCount() == 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return;
+        }
+
+        loadingMore = true;
+        final int version = listVersion;
+        // onScroll also runs inside a layout pass, so the load waits until that pass is over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion && isAdded()) {
+                    loadPhasePage(loadedPage + 1, true);
+                }
+            }
+        });
+    }
+
+    /** Starts the list over with page 1. */
+    private void showFirstPhases(List<Phase> list) {
+        listVersion++;
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadedPage = 1;
+        lastPageStart = 0;
+
+        phases = new ArrayList<Phase>();
+        if (list != null) {
+            phases.addAll(list);
+        }
+        allLoaded = phases.isEmpty();
+        adapter.setData(phases);
+    }
+
+    /**
+     * Adds a later page below the loaded ones. An empty page, or one that repeats the page before
+     * it, means that the schedule is complete.
+     */
+    private void appendPhases(List<Phase> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty() || isSamePhase(list.get(0), phases.get(lastPageStart))) {
+            allLoaded = true;
+            return;
+        }
+
+        ArrayList<Phase> grown = new ArrayList<Phase>(phases);
+        grown.addAll(list);
+        lastPageStart = phases.size();
+        loadedPage++;
+        phases = grown;
+        adapter.setData(phases);
+    }
+
+    private boolean isSamePhase(Phase a, Phase b) {
+        return a != null && b != null
+                && String.valueOf(a.getRepayTime()).equals(String.valueOf(b.getRepayTime()))
+                && a.getInterest()+a.getPrincipal() == b.getInterest()+b.getPrincipal();
+    }
+
+    /** Holds back further pages until the user scrolls again. A failed page 1 changes nothing. */
+    private void markLoadMoreFailed(int page, int version) {
+        if (page > 1 && version == listVersion) {
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
+    }
+
     private void loadDataFromSrv(boolean showNaviIndicator) {
+        loadPhasePage(1, showNaviIndicator);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended to it. Only a successful response calls
+     * stopRefreshing(true); error paths pass false.
+     */
+    private void loadPhasePage(final int page, boolean showNaviIndicator) {
+        final int version = listVersion;
         startRefreshing(showNaviIndicator);
 
         ListUserLoanSharePhaseRequest request = new ListUserLoanSharePhaseRequest();
         request.setId(getArgsLoanShareId());
-        request.setPage(1);
+        request.setPage(page);
 
         request.call(new PelviriaAPIListener() {
             @Override
             public void onLocalResponse(Object data) {
                 stopRefreshing(false);
+                markLoadMoreFailed(page, version);
                 showPromptObject(data);
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
                 stopRefreshing(false);
+                markLoadMoreFailed(page, version);
                 showPrompt(errorMsg);
             }
 
@@ -179,10 +294,15 @@
             public void onAPIResponse(Object data) {
                 stopRefreshing(true);
                 ListUserLoanSharePhaseRequest.ListLoanSharePhaseResponse response = (ListUserLoanSharePhaseRequest.ListLoanSharePhaseResponse)data;
-                // A response with null data leaves the current list in place. Otherwise the
-                // returned list replaces the adapter's data.
-                if (response.getData() != null) {
-                    adapter.setData(response.getData().getList());
+                if (page > 1) {
+                    // A page requested before the list started over no longer fits below it.
+                    if (version == listVersion) {
+                        appendPhases(response.getData() != null ? response.getData().getList() : null);
+                    }
+                } else if (response.getData() != null) {
+                    // A first page with null data leaves the current list in place. Otherwise the
+                    // returned list replaces the adapter's data.
+                    showFirstPhases(response.getData().getList());
                 }
 
             }
